The weight screen lets the user continue with any weight the seek bar allows, including the untouched value of 0 kg. That weight is stored and used for the blood alcohol figure, where a weight of zero or close to it gives nonsense. The weight labels also keep their bare layout text until the bar is first moved, so the user never sees that the weight is still 0. Show the current weight in every unit as soon as the screen opens, mark weights that are too low, and refuse to continue until a plausible minimum weight is chosen.

Right now the turn back handler checks only one thing before it moves on. That check is whether the hours spinner is still on its prompt at position 0. If it is, a toast built from R.string.selectHours appears and nothing else happens. Otherwise the handler writes the hours, the clock time and String.valueOf(seek2.getProgress()) into the AgeObject and starts MainActivity. Nothing looks at the weight. The seek bar goes from 0 to its max of 220, so a user who never touches it continues with the weight "0".

A blood alcohol estimate from body weight has to divide by that weight in some form. A stored "0" therefore leads to a division by zero or an infinite result further on. A weight of a few kilograms gives an absurd figure. The prompt at index 0 already protects the hours value in the same way, and the weight deserves the same protection.

The second part of the problem makes the first one worse. The listener's own comment says that the labels keep their layout text until the bar first changes. onProgressChanged is the only place that writes the kilogram, pound, ounce, dram and grain labels, and it runs only when the progress changes. On a fresh screen the user sees the label captions with no numbers at all. Nothing tells them that the weight currently stands at zero. Refusing a low weight without showing the weight would feel arbitrary, so both parts serve the same goal.

I add a private static final int MIN_WEIGHT_KG of 20 to the class. Twenty kilograms is well below any adult. The bar starts at zero, so the floor has to be above zero, and twenty is also high enough to reject a near-zero slip of the thumb. Keeping it as a named constant lets the click check, the label mark and the toast all use one number.

For the click I put an else-if between the prompt check and the existing else. It refuses when seek2.getProgress() is below MIN_WEIGHT_KG and shows a toast saying "Please select a weight of at least 20 kg", built from the constant. The order matters. An untouched hours spinner still produces the familiar hours toast first, and the weight toast only appears once the hours are chosen. That steers the user through the problems one at a time. In the refused case nothing is written to the AgeObject. It behaves exactly like the prompt case: no setHours, no setHoursRecordTime, no setWeight, no startActivity.

The message text is written inline and not taken from a resource. There is no string resource for it yet, and the spinner prompt "Select The Hours Passed" is already hardcoded a few lines above. A later move of both texts into resources would be a separate cleanup.

To show the weight right away, I could copy the five setText lines into onCreate, but that would duplicate the whole unit conversion. I could also call seek2.setProgress with the current value, but that does nothing because the progress does not change, so no callback fires. The simplest way that does not repeat code is to keep the anonymous listener in a local variable, weightListener. I register it with seek2.setOnSeekBarChangeListener(weightListener) and then call weightListener.onProgressChanged(seek2, seek2.getProgress(), false) once. The method body already reads the progress from seek2 and ignores its parameters, so the direct call is safe. Passing false for fromUser is honest, since the user did not cause it. The comment about the labels keeping their layout text becomes false, so I rewrite it to say that the method also runs once from onCreate.

The labels should also warn the user before the click. I compute a short suffix in onProgressChanged: " (min 20)" when weightkg is below MIN_WEIGHT_KG, and an empty string otherwise. I append it only to the kilogram label, right after the number. The minimum is defined in kilograms, so the other four units stay exactly as they are. Above the minimum the kilogram label text is unchanged.

Here is an example with the bar untouched at 0 and the spinner on position 3. Today the handler stores hours "2" and weight "0", and MainActivity starts with a weight it cannot use. With the new lines the labels already read the caption plus " 0 (min 20)" for kilograms, and 0.0 for pounds, ounces, drams and grains. The click shows the weight toast, stores nothing and stays on the screen.

A second example uses the bar at 70 and position 3. Both today and afterwards the stored values are hours "2" and weight "70". The labels show 70 for kilograms with no mark, about 2469.18 for ounces, 39508.0 for drams and 1080100.0 for grains. At exactly 20 the comparison is a strict less-than, so 20 is accepted and shows no mark. At 19 the kilogram label shows the mark and the click is refused.

A few edge cases need a look. The initial call runs after seek2.setMax(220), so a progress set in the layout has already been clamped. All five label TextViews and their captured texts are assigned before the listener is created, so the early call finds them ready. If the activity is recreated and the seek bar restores its own progress, the normal callback updates the labels as before. The file header comment now mentions the weight requirement too, so the class description stays true.

This changes one thing a caller can notice. Starting MainActivity with a weight below 20 kg is no longer possible. The personal data test probably drives this screen, so it still has to be checked that it moves the bar to a realistic weight before it presses turn back. A test should cover three cases. A click at progress 0 with a valid hours position leaves the AgeObject untouched and starts nothing. A click at progress 20 stores "20". The kilogram label reads the start value with the " (min 20)" mark before any interaction.

@@ -3,7 +3,9 @@
  * live in kilograms, pounds, ounces, drams and grains. When the turn back button is pressed, the
  * hours, the clock time of the choice and the weight are written to the AgeObject from
  * getInstance. MainActivity is then started with an intent that carries no extras. Position 0 of
- * the hours spinner is a prompt, so the button will not go on until a real value is chosen.
+ * the hours spinner is a prompt, so the button will not go on until a real value is chosen. The
+ * button also refuses a weight below MIN_WEIGHT_KG, since a weight near zero gives no usable
+ * blood alcohol figure.
  */
 package com.rendatec.alcoholpromilemeter;
 
@@ -30,6 +32,9 @@
 public class HeightAndWeight extends Activity {
 	private Spinner hoursSpinner;
 	private TextView weight;
+	// Lowest body weight in kilograms that the turn back button accepts. A smaller value, and
+	// above all the untouched value 0, would make any blood alcohol figure meaningless.
+	private static final int MIN_WEIGHT_KG=20;
 	protected AdView adView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,37 +70,46 @@
 	final SeekBar seek2=(SeekBar) findViewById(R.id.weight);
 	// Progress from 0 to 220 is read as whole kilograms.
 	seek2.setMax(220);
-	seek2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+	// The listener is kept in a variable so it can also fill the labels once right away.
+	final SeekBar.OnSeekBarChangeListener weightListener=new SeekBar.OnSeekBarChangeListener() {
 		public void onStopTrackingTouch(SeekBar seekBar) {
 		}
 		public void onStartTrackingTouch(SeekBar seekBar) {
 		}
 		public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-			// Reads the same value as progress. The labels keep their layout text until the bar
-			// first changes.
+			// Reads the same value as progress. Also called once from onCreate, so the labels
+			// show the starting weight before the bar is touched.
 			int weightkg=seek2.getProgress();
+			// Marks a weight that the turn back button will refuse.
+			String lowMark=weightkg<MIN_WEIGHT_KG ? " (min "+MIN_WEIGHT_KG+")" : "";
 			float weight_pound=weightkg*AlcoholPercentages.POUNDS_PER_KILOGRAM;
 			// For 70 kg this gives about 2469.18 oz, 39508.0 drams and 1080100.0 grains. The grain
 			// product is computed as an int before it becomes a float.
 			float weightOunce=weightkg*35.27396f;
 			float weight_drams=weightkg*564.4f;
 			float weight_grains=weightkg*15430;
-			weightKg.setText(" "+String.valueOf(textKg)+" "+String.valueOf(weightkg)+"  ");
+			weightKg.setText(" "+String.valueOf(textKg)+" "+String.valueOf(weightkg)+lowMark+"  ");
 			weightPound.setText(" "+String.valueOf(textPound)+" "+String.valueOf(weight_pound)+"  ");
 			weightOz.setText(" "+String.valueOf(textOz)+" "+String.valueOf(weightOunce)+"  ");
 			weightDrams.setText(" "+String.valueOf(textDrams)+" "+String.valueOf(weight_drams)+"  ");
 			weightGrains.setText(" "+String.valueOf(textGrains)+" "+String.valueOf(weight_grains)+"  ");
 		}
-	});
+	};
+	seek2.setOnSeekBarChangeListener(weightListener);
+	// Fills the labels with the starting progress instead of leaving the bare layout text.
+	weightListener.onProgressChanged(seek2, seek2.getProgress(), false);
 	Button butonTurnBack=(Button)findViewById(R.id.turnBack);
 	butonTurnBack.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 		Intent intent=new Intent();
 	    int selectedPosition=hoursSpinner.getSelectedItemPosition();
-		// Index 0 is the prompt, so only a toast appears and no activity starts.
+		// Index 0 is the prompt, so only a toast appears and no activity starts. The same holds
+		// for a weight below MIN_WEIGHT_KG, checked once the hours are chosen.
 		if(selectedPosition==0){
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.selectHours), Toast.LENGTH_SHORT).show();
+			}else if(seek2.getProgress()<MIN_WEIGHT_KG){
+			Toast.makeText(getApplicationContext(), "Please select a weight of at least "+MIN_WEIGHT_KG+" kg", Toast.LENGTH_SHORT).show();
 			}else{
 			intent.setClassName(HeightAndWeight.this,MainActivity.class.getName());
 			AgeObject context=AgeObject.getInstance();
